Today the providers that the workaround takes out of the JVM's provider list so that the wanted provider comes first are put back only at the end. A list that was [A, SUN, B] before the workaround ends up as [SUN, B, A] after it. That reorders the security providers for the whole JVM for good, although callers usually only want the reserved slot while they do their own work.

There should be an opt-in way to get the original order back when the removed providers are restored. Existing callers and the current appending behaviour must stay unchanged.

The class has two halves that are meant to be used as a pair. setMyProviderFirst looks at the head of Security.getProviders() and removes it while its name does not start with hasToBeFirstIdentifier. It then recurses and records every removed provider in removedProviders, in removal order. addRemovedProviders walks that list, hands each entry to Security.addProvider and empties the list. The comment on addRemovedProviders is honest about the result: Security.addProvider appends, so [SUN, B] plus the removed A becomes [SUN, B, A]. The pair is therefore not an undo. Once both calls have run, the providers that used to rank above the reserved one rank below everything else, and that change is JVM-wide.

The recorded caller makes this concrete. It constructs the workaround with "IAIK", calls setMyProviderFirst and then immediately calls addRemovedProviders. The only lasting effect for that caller is the reordering. Anyone who wants "put my provider first for a moment, then put things back as they were" has no way to ask for it. The class's own javadoc says the providers are removed temporarily and re-added later, which suggests that restoring the order is what users would expect.

Restoring is cheap because of how the removal works. setMyProviderFirst only ever removes providers[0], so the removal order equals the original head order. The i-th entry in removedProviders (0-based) sat at 1-based position i + 1 before the removals began. Security.insertProviderAt takes such a 1-based position. Inserting the entries in list order at i + 1 rebuilds the original head. For [A, X, SUN, B] with "SUN", the list holds A then X. Inserting A at 1 gives [A, SUN, B], and inserting X at 2 gives [A, X, SUN, B], which is the starting list.

I do not want to change the default. The existing test builds the workaround with "NoSuchProvider" and only checks that the pair of calls is harmless, and the production caller may already rely on IAIK staying ahead afterwards. So the new behaviour is a flag, false by default, held in a private field. A second constructor takes the identifier plus the flag, and a getter and setter follow the plain bean style the class already uses for hasToBeFirstIdentifier and removedProviders. The one-argument constructor stays exactly as it is, so both known call sites compile and behave as today.

I considered storing the actual index next to each removed provider, for example a parallel list of positions filled in setMyProviderFirst. That adds state with no benefit, because the index is always 1 at removal time and the list order already encodes everything. I also considered restoring by removing every provider and re-adding the full original array. That would also undo any provider other code installed in between, which is more than this class should touch. Inserting only what this instance removed keeps its footprint the same as now.

There are a few edge cases. If another provider was appended between the two calls, the restored head still ends up in front of it, which is the natural outcome. If something with the same name was installed meanwhile, insertProviderAt returns -1 and does nothing. That matches how addProvider already behaves for a duplicate, and the loop ignores the return value in both branches. Positions larger than the current list length are treated as "append" by the platform, so an entry cannot be lost. If setMyProviderFirst runs twice before a restore and someone added a new head provider between the runs, the entries still go back ahead of the reserved provider in removal order. That is probably as good as any order one could define for that case. When nothing was removed, which is the "NoSuchProvider" case, the loop does not run and both modes do nothing. The list is still replaced by a fresh ArrayList afterwards, so a second call adds nothing in either mode.

Here are two concrete inputs. Take the list [A, SUN, B] and identifier "SUN". With the flag off, setMyProviderFirst leaves [SUN, B], removedProviders holds A, and addRemovedProviders yields [SUN, B, A], the same as today. With the flag on, the same steps yield [A, SUN, B]. With [SUN, B] and "SUN", nothing is removed and both modes leave [SUN, B].

The comment on addRemovedProviders describes only the appending result, so it has to explain both modes. I keep its existing example and add the restored one. The class javadoc talks about re-adding the providers later, so one sentence there now says that the original order can be restored on request. The comment inside setMyProviderFirst about keeping removed providers for reinstalling stays true, and its method body needs nothing new, since the positions follow from the order it already produces.

A test should pin down the three orders above. It should install two throwaway Provider subclasses around a known provider, run both calls with the flag off and with it on, and compare the names from Security.getProviders(). It should also check that a second addRemovedProviders call leaves the list untouched. It has to clean up its throwaway providers because the state is global.

@@ -12,6 +12,8 @@
  *  first place within the java.security file and therefore requested first. To avoid a behaviour
  * which may occur randomly ordering the java.security file will not work. Therefore getting to 
  * copy of the providers, removing them temporary and readding them later on is needed.  
+ * The removed providers are appended when readded unless the original order is requested to be
+ * restored.
  */
 public class SecurityProviderWorkaround {
 	
@@ -24,9 +26,19 @@
 	 * them back.
 	 */
 	private List removedProviders = new ArrayList();
+	/**
+	 * Whether addRemovedProviders puts the removed providers back at the positions they held
+	 * before setMyProviderFirst, instead of appending them after the remaining providers.
+	 */
+	private boolean restoreOriginalPositions = false;
 	
 	public SecurityProviderWorkaround(String first){
 		this.hasToBeFirstIdentifier = first;
+	}
+	
+	public SecurityProviderWorkaround(String first, boolean restoreOriginalPositions){
+		this.hasToBeFirstIdentifier = first;
+		this.restoreOriginalPositions = restoreOriginalPositions;
 	}
 	
 	/**
@@ -53,6 +65,19 @@
 	public void setRemovedProviders(List removedProviders) {
 		this.removedProviders = removedProviders;
 	}
+	/**
+	 * @return Returns whether the removed providers are restored at their original positions.
+	 */
+	public boolean isRestoreOriginalPositions() {
+		return restoreOriginalPositions;
+	}
+	/**
+	 * @param restoreOriginalPositions true to restore the removed providers at their original
+	 * positions, false to append them.
+	 */
+	public void setRestoreOriginalPositions(boolean restoreOriginalPositions) {
+		this.restoreOriginalPositions = restoreOriginalPositions;
+	}
 	
 	/**
 	 * Ensures that the first provider slot is reserved for the provider we want to use.
@@ -78,12 +103,21 @@
 	}
 	
 	/**
-	 * Security.addProvider appends at the end, so [SUN, B] plus the removed A becomes [SUN, B, A].
+	 * By default Security.addProvider appends at the end, so [SUN, B] plus the removed A becomes
+	 * [SUN, B, A]. With restoreOriginalPositions set, each removed provider is inserted again at the
+	 * position it held, so [SUN, B] plus the removed A becomes [A, SUN, B].
 	 * The list is then emptied, so a second call adds nothing.
 	 */
 	public void addRemovedProviders(){
 		for (int i = 0, n = this.removedProviders.size(); i < n; i++){
-        	Security.addProvider((Provider)this.removedProviders.get(i));
+			Provider provider = (Provider)this.removedProviders.get(i);
+			if (this.restoreOriginalPositions) {
+				// setMyProviderFirst always removes the head, so the i-th removed provider was at
+				// the 1-based position i + 1.
+				Security.insertProviderAt(provider, i + 1);
+			} else {
+				Security.addProvider(provider);
+			}
         }
 		this.removedProviders = new ArrayList();
 	}
